Tapping a hashtag in a product title often sends the wrong tag to the hashtag screen. The title linker treats a '#' and every non-space character after it as the tag. So "Red dress #summer, #sale!" sends "#summer," and "#sale!", "(#boho)" sends "#boho)", and a stray '#' inside a word such as "item#5" becomes a link. Tag lookups then miss or show nothing.

The tappable part, and the text passed to the callback, should be only the tag itself: a '#' followed by letters, digits or underscores, starting where no word character comes just before it.

Today linkifyHashTags compiles the pattern "([#])\\S+" and puts a TextSpan over every match. \S+ means every character that is not whitespace, so the match runs on past the tag until the next space. When a tap reaches TextSpan.onClick, the handler reads the span's start and end back out of the TextView text and passes that substring to callback.onHashTagClicked. Whatever the regex covered goes to the caller exactly as matched. The regex is the only place that decides what a hashtag is, so that is where the bug sits.

Product titles are free text written by sellers, and punctuation right after a tag is common. For "Red dress #summer, #sale!" the current pattern finds "#summer," and "#sale!". Both are coloured with the comma and the exclamation mark, and both reach the callback with the punctuation. Wrapped tags such as "(#boho)" give "#boho)". The pattern also has no rule about what comes before the '#'. A title like "item#5 blue" links "#5", and "##sale" links as "##sale". A tag that carries stray punctuation will almost certainly not match anything when the caller searches on it.

I considered cleaning the string in onClick by trimming trailing punctuation before calling the callback. That fixes only half of it. The highlighted span would still include the comma, so the look and the behaviour would disagree, and leading cases like "##sale" would still be wrong. It is better to fix the definition at its source, so that the span range, the drawn colour and the callback argument all come from the same match.

The new rule is a '#' followed by one or more letters, digits or underscores, and the '#' must not be directly preceded by a letter, digit or underscore. I write this as "(?<![\\p{L}\\p{N}_])#[\\p{L}\\p{N}_]+". I use \p{L} and \p{N} instead of \w so that tags in non-Latin scripts or with accented letters still work, which the old \S+ allowed. The platform's regex engine supports these classes. The lookbehind has a fixed width of one character, so it is valid. I also move the compiled pattern into a static final field. The pattern never changes, and a named constant lets the documentation and the onClick comment refer to one definition. The comment in onClick that says "the pattern" now names that constant. Its claim still holds, because every match begins with '#'.

Some worked examples. "Red dress #summer, #sale!" gives spans over "#summer" and "#sale" instead of "#summer," and "#sale!". "(#boho)" gives "#boho" instead of "#boho)". "item#5 blue" gives no span now, where before it gave "#5". "##sale" gives "#sale", because the second '#' is preceded by '#', which is not a word character. A lone "# " gives no span, as before, and a '#' followed by punctuation now gives none either. Plain "#summer #sale" behaves exactly as it does today.

There is one deliberate narrowing. A hyphen now ends a tag, so "#t-shirt" links only "#t". This matches how hashtags usually behave on social platforms. I record it in the javadoc so nobody is surprised. Titles arrive already passed through StringUtils.capWords, which probably only changes letter case, so the tag rule does not depend on case.

Nothing outside this method needs to change. Each match still gets its own TextSpan instance, SPAN_EXCLUSIVE_EXCLUSIVE stays, and setTitle still sets LinkMovementMethod. The callback signature stays the same, so the anonymous TitleCallback in the activity keeps compiling and only receives cleaner strings. The javadoc on linkifyHashTags currently promises spans over "'#' followed by one or more non-space characters", which is no longer true, so I rewrite it with the new rule and examples.

A test on linkifyHashTags should check the span ranges for the examples above. It should check that trailing ",", "!" and ")" are excluded, that "item#5" gets no span, that "##sale" gives one span starting at index 1, that "#t-shirt" stops before the hyphen, and that null, empty and "# " still give no spans, with the null and empty cases returning an empty builder. It should also check that a non-Latin tag such as "#été" is covered in full.

@@ -37,6 +37,14 @@
 
 public class PostTitleView {
 
+    /**
+     * A hashtag is a '#' followed by one or more letters, digits or underscores, where the '#' is
+     * not directly preceded by a letter, digit or underscore. Punctuation and hyphens end the tag,
+     * so "#summer," yields "#summer" and "item#5" yields nothing.
+     */
+    private static final Pattern HASH_TAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])#[\\p{L}\\p{N}_]+");
+
     private final Context context;
 
     /**
@@ -138,10 +146,11 @@
 
     /**
      * Returns an empty builder for null or empty text. Otherwise it keeps the full text and puts a
-     * separate TextSpan over each '#' followed by one or more non-space characters. For example,
-     * "Red dress #summer #sale" gets spans over "#summer" and "#sale", while a lone "# " gets
-     * none. Each span needs its own instance because onClick finds its range by looking up that
-     * exact span.
+     * separate TextSpan over each match of HASH_TAG_PATTERN. For example,
+     * "Red dress #summer, #sale!" gets spans over "#summer" and "#sale" only, "(#boho)" gets a
+     * span over "#boho", "##sale" over "#sale", and "#t-shirt" over "#t". A lone "# " or a '#'
+     * inside a word such as "item#5" gets none. Each span needs its own instance because onClick
+     * finds its range by looking up that exact span.
      */
     CharSequence linkifyHashTags(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -149,8 +158,7 @@
         if(text == null || text.isEmpty())
             return ssb;
 
-        Pattern hashTagPattern = Pattern.compile("([#])\\S+");
-        Matcher matcher = hashTagPattern.matcher(text);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         ssb.append(text);
         while (matcher.find()) {
             TextSpan clickableSpan = new TextSpan();
@@ -200,8 +208,9 @@
             String sequence = String.valueOf(s.subSequence(start, end));
             AppLog.v("sasa", "onClick [" + sequence + "]");
 
-            // Any text matched by the pattern starts with '#', so in practice only the null check
-            // on callback decides whether the event is sent.
+            // Any text matched by HASH_TAG_PATTERN starts with '#' and carries no surrounding
+            // punctuation, so in practice only the null check on callback decides whether the
+            // event is sent.
             if (sequence.startsWith("#")) {
                 if (callback != null) {
                     callback.onHashTagClicked(sequence);
